The JSON scanner repeats itself when it reports problems. The engine name "JSON Validator" is typed out in three places, both error branches build and label their result by hand, and the rewinding of the reader sits as a nested try inside the main one. A change to the name or to the labelling can easily miss a spot. Please tidy this up so that the name is kept in one place and the validation flow reads straight through. Reported messages, positions, severity, engine name and the scanner name must all stay exactly as they are.

The literal "JSON Validator" stands three times in this class: in the JSONException branch, in the general Exception branch, and as the return value of getScannerName. All three have to agree for a user to see one consistent name, yet nothing ties them together. Someone who renames the engine has to find each of them, and a missed one compiles without complaint.

The two catch branches also share a shape. Each creates a DocumentPositionedInfo with SEVERITY_ERROR, calls setEngineName on it and adds it to v. The second is more roundabout than it needs to be, because it declares event as null and assigns it a few lines later, after a comment. The real differences are the constructor arguments, since only the parse error has a line and a column, and the extra call to DPIDetailedExceptionUtil in the general branch. I want those differences to stand out and the labelling to be written once.

The third awkward spot is the reset. It is a try within a try, with a null check inside it, placed directly before the one call that matters, JsonReaders.validate. I move it into a small private method that returns early for null and swallows an IOException. The call stays inside the outer try, and that matters: the inner catch covers only IOException, so a runtime exception thrown by reset reaches the outer catch branches today and still does afterwards.

The tempting way to remove the repeated name is to have the error branches ask getScannerName for it. I reject that. ExternalValidatorsScanner and JsonSchemaScanner both extend this class, override getScannerName and call super.validate, so their problems would start to carry whatever name they return, which is probably a different one. Today the label is fixed at "JSON Validator" whichever subclass is running. A private constant keeps it that way, and I put the reason in its comment so that nobody later "simplifies" it into the virtual call.

For the labelling I use a helper that takes a finished DocumentPositionedInfo, sets the engine name and returns the same object. A helper that builds the whole event from message and position would need either two versions or an invented value for a missing line and column, because the two branches use different constructors. Passing in the constructed object avoids that question, and the general branch keeps its constructor without a position.

Two inputs show that the results hold. If parsing throws a JSONException at line 3, column 7, the present code adds one error with that exception's message, position 3 and 7, and engine name "JSON Validator"; the new code calls the same constructor with the same arguments and sets the same name. If validate throws an IOException with the message "Stream closed", the present text is "java.io.IOException Stream closed" with no position, and it stays so. In that branch the name is still set before computeAndAttachDetailedMessageToDPI receives the event, so that utility sees the object in the same state as now.

The reset cases need the same care. A null stream is not reset today and goes on to JsonReaders.validate unchanged; the early return leaves only the helper, so validate is still called with null. A reader whose reset throws an IOException, such as a plain InputStreamReader, has that failure ignored and parsing goes ahead from wherever the reader stands. Both new methods are private and static, so they add nothing that a subclass could override by accident, and callers that create a JsonScanner need no change.

A test should pin the behaviour that a careless version of this cleanup would break. The most useful case runs a subclass whose getScannerName returns something else on malformed JSON and checks that the engine name is still "JSON Validator". Next to it I would want a reader whose reset throws an IOException but whose content is valid, expecting no reset problem to be reported, and a reader that fails while being read, checking the class name and message text if that exception reaches this class unwrapped, which still has to be checked in JsonReaders.

@@ -18,6 +18,11 @@
 *
 */
 public class JsonScanner extends BaseScanner {
+
+  /**
+   * Engine name set on every problem, also when a subclass has another scanner name.
+   */
+  private static final String ENGINE_NAME = "JSON Validator";
 
   /**
    * @return always 64
@@ -46,34 +51,23 @@
       // Try to parse the JSON
       
       // reset reader after used here
-      try {
-        // A null stream is not reset and is passed to validate unchanged. A failed reset is
-        // ignored.
-        if(stream != null) {
-          stream.reset();
-        }
-      } catch (IOException e1) {
-        // Not reset
-      }
+      resetBeforeParse(stream);
       // Parse problems arrive as JSONException, which carries a line and a column.
       JsonReaders.validate(systemID, stream);
     }
     catch(JSONException pex){
       // JSON parse error.
-      DocumentPositionedInfo event = new DocumentPositionedInfo(DocumentPositionedInfo.SEVERITY_ERROR, pex.getMessage(), systemID, pex.getLine(), pex.getColumn());
-      event.setEngineName("JSON Validator");
-      v.add(event);
+      v.add(withEngineName(new DocumentPositionedInfo(
+          DocumentPositionedInfo.SEVERITY_ERROR, pex.getMessage(), systemID, pex.getLine(), pex.getColumn())));
     }
     catch(Exception ex){
       // All other exceptions
-      DocumentPositionedInfo event = null;
       // Other exceptions have no position. The text is the class name, a space, then the message,
       // e.g. "java.io.IOException Stream closed".
-      event = new DocumentPositionedInfo(
+      DocumentPositionedInfo event = withEngineName(new DocumentPositionedInfo(
           DocumentPositionedInfo.SEVERITY_ERROR, 
           ex.getClass().getName() + " " + ex.getMessage(), 
-          systemID);
-      event.setEngineName("JSON Validator");
+          systemID));
       DPIDetailedExceptionUtil.computeAndAttachDetailedMessageToDPI(ex, event);
       v.add(event);
     }
@@ -92,6 +86,33 @@
    */
   @Override
   protected String getScannerName() {
-    return "JSON Validator";
+    return ENGINE_NAME;
+  }
+
+  /**
+   * Reset the reader. A null stream is left alone and a failed reset is ignored.
+   * 
+   * @param stream The source to check.
+   */
+  private static void resetBeforeParse(Reader stream) {
+    if(stream == null) {
+      return;
+    }
+    try {
+      stream.reset();
+    } catch (IOException e) {
+      // Not reset
+    }
+  }
+
+  /**
+   * Set the engine name on a problem.
+   * 
+   * @param event The problem to label.
+   * @return The same problem.
+   */
+  private static DocumentPositionedInfo withEngineName(DocumentPositionedInfo event) {
+    event.setEngineName(ENGINE_NAME);
+    return event;
   }
 }
